The what's-new overlay gives no sign that its content continues below the visible area. The scroll area has its scrollbar switched off and sits directly on the pinned footer, so on a short screen or with a long list of rows the text just stops above the buttons, and people may close the overlay without knowing there is more. Please show a thin separating line above the footer while real content is still hidden below it, and hide it once the reader reaches the end. It must be right on both steps, and the layout must not jump when it appears.

The overlay is a vertical root with a scroll area above a pinned footer. The scroll view has weight 1 and zero height, so it takes whatever the footer leaves, and the footer is always on screen. That is a good arrangement for the buttons, but it means the content is the part that gets cut when space is short.

The cause of the problem is two settings that meet badly. The scroll view calls setVerticalScrollBarEnabled(false), and the footer follows it immediately with nothing between them. If the cut happens to fall between two rows, the screen looks complete. Nothing tells the reader that another row is waiting underneath, and the buttons that move on or close are right there.

The smallest answer would be to switch the scrollbar back on. I don't want that: the code turns it off explicitly for this screen, and a scrollbar normally fades out after a moment anyway, so it would be gone by the time a slow reader reaches the cut. A fading edge on the scroll view is the other cheap option, but it also fades the top once the reader has scrolled, and it softens text that people are trying to read. A hairline between content and footer says the same thing quietly and only where it matters.

So I put a plain View between the scroll area and the footer, as wide as the content column. The column width is currently computed inline twice, once for the content and once for the footer, with the same expression of 440 dp capped at the screen width. The line would need it a third time, so I compute it once as columnWidth and use it for all three. The result is the same number as today: at density 2.625, 440 dp is 1155 px, and on a 1080 px wide screen all three get 1080. The root centres its children horizontally, so the line sits over the footer.

The line must not disturb the layout. If I toggled it between VISIBLE and GONE, showing it would shrink the scroll area, which changes how much is hidden, which is the very thing that decides whether to show it. Near the limit that could flip back and forth, and it would also request a layout from inside a layout pass. I toggle between VISIBLE and INVISIBLE instead. The cost is that the scroll area is permanently one dp shorter, even when everything fits, and I think that is a fair price for stability.

Its height is one dp, taken as Math.max(1, (int) factory.density). At density 2.625 that is 2 px. At 0.75 the cast alone would give 0 and the line would never be seen, hence the lower bound of one pixel.

The next question is what counts as hidden content. canScrollVertically(1) is tempting, but populate ends the content with an empty 16 dp view. With that test the line would show while only blank space was left below, which is a false promise. I therefore compare the hidden height with the height of that empty view and show the line only when more than that is out of sight.

That makes the 16 dp a value two places depend on. I give it a name, END_SPACE_DP, and a helper, endSpace, that turns it into pixels, and both the empty view and the comparison go through it. The rounding is then identical in both, so the boundary is exact. At density 2.625 it is 42 px, the same as the present expression gives, so the spacing at the end of the content does not move.

Some numbers at that density. Take a scroll area 1200 px high and content that ends at 1700 px. Today the reader sees the first 1200 px and no hint about the other 500. With the new behaviour, at scroll position 0 the hidden height is 500, which is more than 42, so the line is visible. At position 457 it is 43 and the line is still there; at 458 it is exactly 42, only the blank end is left, and the line goes. It comes back when the reader scrolls up again.

A second case is content that only just overflows. If it ends at 1230 px, 30 px are hidden, all of them blank, and the line stays off. If the content is shorter than the viewport, setFillViewport(true) stretches it to the full height, so the hidden height is 0 and again nothing shows. Overscroll past the end would only make the number negative, which also means no line.

The state can change in two ways, by scrolling and by layout. A scroll listener alone is not enough: on first display nobody has scrolled yet, and that is exactly when the hint is most useful. So one small listener class takes both events and runs the same check. I attach the layout half to the scroll view rather than to the content, because by the time the scroll view reports its layout its child has been placed too, and both heights are current. A step change goes through populate, which redraws the content in the same column; replacing those children requests a new layout up through the scroll view, so the second step is covered without populate knowing about the line at all. Inset changes are covered by the same route, as they end in a layout.

Because populate needs no reference to the line, its parameter list stays as it is. That matters, since the next-step action and the back callback both call it. dismiss is also untouched, and so is the shown flag: the back callback and the multi-step action call dismiss with a null last argument, and the main activity resets shown, and all of that keeps working. The line starts out invisible and lives inside the root, so it fades with the rest of the overlay and needs no cleanup. It is marked as not important for accessibility, since a screen reader has nothing useful to say about it.

Two things still have to be checked on a device. OverlayInsetsListener receives the content column and the footer, and probably pads them; if it pads the bottom of the content, the blank end would be taller than END_SPACE_DP and the line would linger a little. The footer's own space above its first button also decides whether the line has enough air below it. Neither changes the logic, only the finish.

For tests, I keep the comparison in a static hidesContentBelow that takes four integers, so it can be pinned down without any views. The cases worth fixing are the ones above: 1700, 1200, 0, 42 is true; scroll 457 is true and 458 is false; content ending at 1230 is false; content equal to the viewport is false. A UI test could then check that the line is visible on first display with long content, before any scrolling, and that it is re-evaluated after moving to the second step and back.

@@ -3,8 +3,9 @@
  * runs its one- or two-step flow. show creates the views, the shared refs and the back callback,
  * then calls populate to draw the first step. populate redraws both the scrolling content and the
  * pinned footer for either step, and the next-step action and the back callback call it again to
- * switch. dismiss closes the overlay once. The static current field allows only one overlay at a
- * time.
+ * switch. A thin divider above the footer is visible while content is still hidden below the
+ * scroll area. dismiss closes the overlay once. The static current field allows only one overlay
+ * at a time.
  */
 package app.inapp;
 
@@ -45,6 +46,11 @@
      * Set to true each time show gets past its early returns; nothing shown here sets it back.
      */
     public static boolean shown;
+    /**
+     * Height in dp of the empty view that ends the scrolling content. The footer divider ignores
+     * this much hidden height, because nothing can be read there.
+     */
+    private static final int END_SPACE_DP = 16;
 
     /**
      * Closes the overlay only once: closedRef is shared with the back callback and the button
@@ -112,21 +118,37 @@
         linearLayout.setAlpha(0.0f);
         ScrollView scrollView = new ScrollView(host);
         scrollView.setFillViewport(true);
+        // There is no scrollbar, so the footer divider below is what tells the reader that the
+        // content goes on.
         scrollView.setVerticalScrollBarEnabled(false);
         LinearLayout linearLayout2 = new LinearLayout(host);
         linearLayout2.setOrientation(1);
         linearLayout2.setGravity(1);
         // The content column is at most 440 dp wide but never wider than the screen; for example,
-        // at density 2.625 that is 1155 px, so a 1080 px wide screen gets 1080.
-        scrollView.addView(linearLayout2, new FrameLayout.LayoutParams(Math.min((int) (Integer.valueOf(440).floatValue() * factory.density), host.getResources().getDisplayMetrics().widthPixels), -2, 1));
+        // at density 2.625 that is 1155 px, so a 1080 px wide screen gets 1080. The footer and its
+        // divider use the same width.
+        int columnWidth = Math.min((int) (Integer.valueOf(440).floatValue() * factory.density), host.getResources().getDisplayMetrics().widthPixels);
+        scrollView.addView(linearLayout2, new FrameLayout.LayoutParams(columnWidth, -2, 1));
         LinearLayout linearLayout3 = new LinearLayout(host);
         linearLayout3.setOrientation(1);
         linearLayout3.setGravity(1);
         linearLayout.setGravity(1);
-        // A zero height with weight 1 lets the scroll area take all height the footer leaves, so
-        // the footer stays visible below it.
+        // A zero height with weight 1 lets the scroll area take all height the divider and the
+        // footer leave, so the footer stays visible below it.
         linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        linearLayout.addView(linearLayout3, new LinearLayout.LayoutParams(Math.min((int) (Integer.valueOf(440).floatValue() * factory.density), host.getResources().getDisplayMetrics().widthPixels), -2));
+        View footerDivider = new View(host);
+        // Same colour as the inactive page dot.
+        footerDivider.setBackgroundColor(host.getColor(2131100795));
+        footerDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Invisible rather than gone: the divider always keeps its height, so showing it never
+        // resizes the scroll area.
+        footerDivider.setVisibility(View.INVISIBLE);
+        // One dp high, but at least one pixel on low-density screens.
+        linearLayout.addView(footerDivider, new LinearLayout.LayoutParams(columnWidth, Math.max(1, (int) factory.density)));
+        linearLayout.addView(linearLayout3, new LinearLayout.LayoutParams(columnWidth, -2));
+        FooterDividerUpdater dividerUpdater = new FooterDividerUpdater(scrollView, linearLayout2, footerDivider, endSpace(factory));
+        scrollView.setOnScrollChangeListener(dividerUpdater);
+        scrollView.addOnLayoutChangeListener(dividerUpdater);
         ViewCompat.setOnApplyWindowInsetsListener(linearLayout, new OverlayInsetsListener(linearLayout2, factory, compact, linearLayout3, linearLayout));
         // These refs are shared by reference with the callback and every button action, so a
         // change made by one is seen by all of them.
@@ -217,8 +239,9 @@
                 contentLayout.addView((View) onDismiss.invoke(), factory.spacedParams(14));
             }
         }
-        // A 16 dp empty view keeps space at the bottom of the scrolling content.
-        contentLayout.addView(new View(host), new LinearLayout.LayoutParams(1, (int) (Integer.valueOf(16).floatValue() * density)));
+        // An empty view keeps space at the bottom of the scrolling content. The footer divider
+        // relies on it having exactly this height.
+        contentLayout.addView(new View(host), new LinearLayout.LayoutParams(1, endSpace(factory)));
         if (steps != null) {
             // Two-dot page indicator; the dot of the current step is wider.
             LinearLayout linearLayout = new LinearLayout(factory.context);
@@ -270,4 +293,54 @@
         // The title is announced for accessibility; on the second step it comes from steps.
         contentLayout.announceForAccessibility(title);
     }
+
+    /**
+     * Height in pixels of the empty view that ends the scrolling content.
+     */
+    private static int endSpace(WhatsNewViewFactory factory) {
+        return (int) (END_SPACE_DP * factory.density);
+    }
+
+    /**
+     * Tells whether more than the empty end space is hidden below the viewport. All values are in
+     * pixels; for example, content ending at 1700 in a 1200 high viewport with an end space of 42
+     * gives true up to scroll position 457 and false from 458 on.
+     */
+    static boolean hidesContentBelow(int contentBottom, int viewportHeight, int scrollY, int endSpace) {
+        return contentBottom - viewportHeight - scrollY > endSpace;
+    }
+
+    /**
+     * Shows the divider above the footer while content is hidden below the scroll area. It listens
+     * to scrolling and to every layout pass of the scroll view; the latter covers the first
+     * display, a step change and a change of size or insets.
+     */
+    private static final class FooterDividerUpdater implements View.OnScrollChangeListener, View.OnLayoutChangeListener {
+        private final ScrollView scrollView;
+        private final View contentLayout;
+        private final View divider;
+        private final int endSpace;
+
+        FooterDividerUpdater(ScrollView scrollView, View contentLayout, View divider, int endSpace) {
+            this.scrollView = scrollView;
+            this.contentLayout = contentLayout;
+            this.divider = divider;
+            this.endSpace = endSpace;
+        }
+
+        @Override
+        public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            boolean more = hidesContentBelow(contentLayout.getBottom(), scrollView.getHeight(), scrollView.getScrollY(), endSpace);
+            divider.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
